An offer can carry any number of sections, but it has no way to say how many of them should be shown up front. A compact sheet that wants the first few and a "2 more" hint has to slice the list and work out the remainder itself, and each screen may do that differently. Let an offer carry an optional limit, and let callers ask it for the sections to show and the number held back. Without a limit, everything is shown. The existing full list must stay as it is. Offers with different limits must not compare equal.

SectionedOfferContent holds its sections in a public list field, and getSections returns that field as it stands. An offer with five sections therefore hands over all five, and nothing on the instance records that only three are meant to appear at first. A caller that wants a short form has to choose a number, guard against a list shorter than that number, and subtract to find what is left over. That arithmetic concerns the offer's own sections, so I want the offer to do it.

The limit fits best as one more mutable public field, since that is how this class carries everything else. I make it a plain int where zero or less means no limit. An int field starts at zero, so every instance built by code that knows nothing of the limit keeps showing everything. A boxed Integer with null for "unset" would also work, but it adds a second empty state without telling callers anything more. Passing the number as a method argument is the other obvious route, but then each screen still picks its own value and the offer still says nothing about how it should look.

getSections must not start returning fewer entries. It most likely answers to OfferSource, and its comment promises the field itself, so trimming there would surprise anyone who reads or changes the list through it. I add two separate reads instead: the sections to show, and the count held back. They live on the concrete class rather than the interface. CheckoutSheets already casts its content to SectionedOfferContent, so code like that can reach them without any change to OfferSource.

The held-back count is the natural base, with the visible list being whatever remains. With five sections and a limit of 3, getSections gives five today and still does afterwards, while the new reads give the first three sections and a count of 2. With the same five sections and a limit of 8, the subtraction yields -3, which is clamped to 0, so all five come back. A limit of 0 or -1 also gives all five and a count of 0. If the list was never set, the visible list is empty and the count is 0, which lets a screen loop over the result directly; getSections still returns null for anyone who needs that distinction.

I return a copy for the visible sections, not a subList view. The stored list is shared and mutable, and a view over an ArrayList throws ConcurrentModificationException once the backing list grows or shrinks underneath it. The copy is made even when nothing is held back, because a result that is sometimes shared and sometimes not would be a trap. The cost is a small allocation per call. The elements themselves are still shared.

The class comment says equality and the hash cover every field, and the new field should honour that. In equals, a differing limit rejects the pair before the rank comparison, so two offers that agree on everything else but have limits 0 and 3 are no longer equal. In hashCode I add the limit to the finished result instead of threading it through the fold. With the limit at 0 the hash is exactly the number computed today, and with the limit at 3 it is that number plus 3, with the usual int wrap. The existing remark about the seed stays correct too. One consequence I accept is that limits of 0 and -1 behave alike yet compare as different, because equality looks at the stored value.

Tests should pin the limit below, equal to and above the section count, plus zero, a negative value and an unset list. They should also check that removing an entry from the visible list leaves getSections untouched, that getSections still returns the same list object with a limit set, and that equality separates offers by limit while equal offers still share a hash.

@@ -1,17 +1,21 @@
 /*
- * OfferSource record holding a rank, eight descriptive fields and a sections list, all as mutable
- * public fields. getSections and getHeader expose the stored list and header directly, so callers
- * share those objects with the instance. Equality and the hash cover every field, so two offers
- * match only when rank, strings, timestamp, header and sections all agree.
+ * OfferSource record holding a rank, eight descriptive fields, a sections list and a limit on how
+ * many sections to show, all as mutable public fields. getSections and getHeader expose the stored
+ * list and header directly, so callers share those objects with the instance; getVisibleSections
+ * hands out a copy. Equality and the hash cover every field, so two offers match only when rank,
+ * strings, timestamp, header, sections and section limit all agree.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionedOfferContent extends DataClassSuper implements OfferSource {
     public int rank;
+    // How many sections to show up front; zero or less means no limit.
+    public int sectionLimit;
     public List sections;
     public String footer;
     public TripleStringRecordG header;
@@ -33,6 +37,22 @@
         return this.sections;
     }
 
+    public List getVisibleSections() {
+        if (this.sections == null) {
+            return new ArrayList();
+        }
+        // Always a copy, so later changes to the stored list do not disturb the caller's result.
+        int visibleCount = this.sections.size() - getHiddenSectionCount();
+        return new ArrayList(this.sections.subList(0, visibleCount));
+    }
+
+    public int getHiddenSectionCount() {
+        if (this.sections == null || this.sectionLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.sections.size() - this.sectionLimit);
+    }
+
     @Override
     public TripleStringRecordG getHeader() {
         return this.header;
@@ -43,8 +63,11 @@
         if (this != obj) {
             if (obj instanceof SectionedOfferContent) {
                 SectionedOfferContent sectionedOfferContent = (SectionedOfferContent) obj;
-                // rank is compared first, then the strings, timestamp and header, with sections
-                // last.
+                if (this.sectionLimit != sectionedOfferContent.sectionLimit) {
+                    return false;
+                }
+                // After the limit, rank is compared, then the strings, timestamp and header, with
+                // sections last.
                 if (this.rank == sectionedOfferContent.rank && Preconditions2.areEqual((Object) this.name, (Object) sectionedOfferContent.name) && Preconditions2.areEqual((Object) this.title, (Object) sectionedOfferContent.title) && Preconditions2.areEqual((Object) this.label, (Object) sectionedOfferContent.label) && Preconditions2.areEqual((Object) this.url, (Object) sectionedOfferContent.url) && Preconditions2.areEqual((Object) this.subtitle, (Object) sectionedOfferContent.subtitle) && Preconditions2.areEqual((Object) this.footer, (Object) sectionedOfferContent.footer) && Preconditions2.areEqual((Object) this.timestamp, (Object) sectionedOfferContent.timestamp) && Preconditions2.areEqual((Object) this.header, (Object) sectionedOfferContent.header) && Preconditions2.areEqual((Object) this.sections, (Object) sectionedOfferContent.sections)) {
                     return true;
                 }
@@ -59,6 +82,8 @@
         // Fields are folded in the order rank, name, title, label, url, subtitle, footer,
         // timestamp, header, each add followed by a multiply by 31. With rank 1 and every other
         // term 0, the seed is 31 to the ninth power, which overflows int and wraps.
-        return CoroutineUtils.combineListHash(this.sections, (ProviderFactory.nullableHash(this.header) + (StringFormatter3.hashOf(this.timestamp) + ((MiscUtils.hashCodeOrZero(this.footer) + ((MiscUtils.hashCodeOrZero(this.subtitle) + ((MiscUtils.hashCodeOrZero(this.url) + ((MiscUtils.hashCodeOrZero(this.label) + ((MiscUtils.hashCodeOrZero(this.title) + ((MiscUtils.hashCodeOrZero(this.name) + (this.rank * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) * 31);
+        // sectionLimit is added to the finished result, so an offer whose limit is 0 hashes as the
+        // other fields alone do.
+        return CoroutineUtils.combineListHash(this.sections, (ProviderFactory.nullableHash(this.header) + (StringFormatter3.hashOf(this.timestamp) + ((MiscUtils.hashCodeOrZero(this.footer) + ((MiscUtils.hashCodeOrZero(this.subtitle) + ((MiscUtils.hashCodeOrZero(this.url) + ((MiscUtils.hashCodeOrZero(this.label) + ((MiscUtils.hashCodeOrZero(this.title) + ((MiscUtils.hashCodeOrZero(this.name) + (this.rank * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) * 31) + this.sectionLimit;
     }
 }
